Signing in to Google Drive from the settings screen always ends with a backup or a restore. Every listener built after a successful sign-in chooses one of the two and starts it straight away. There is no way to just connect an account, for example to switch to another account or to turn on auto backup, without also uploading local notes or pulling remote ones down right then. That means surprise network work, and possibly an unwanted restore. The listener should support a sign-in that only connects the account and stops there. Existing callers must behave exactly as they do now.

After a successful sign-in, `onSuccess` shows the account email in `accountText` and builds a `Drive` client for that account with the `drive.file` and `drive.appdata` scopes. It clears `isSigningIn` and stores a fresh `DriveBackupHelper` in `dataManager`. If `autoBackup` is set, it also checks `autoBackupSwitch` and persists the setting through `DriveBackupHelper.setAutoBackupEnabled`. It then reaches the final `if (backupAfterSignIn)` block, which calls either `backupData(false)` or `restoreData()`. Nothing else can happen, so the listener has only two outcomes.

That makes the listener awkward for any flow whose goal is only to connect an account. Wiring up auto backup, or changing which account the app uses, should not start an immediate backup or restore. A restore is the worse case, because it replaces local state the user never asked to change. The point where the choice is made is the final branch, and that branch treats `backupAfterSignIn` as binary.

The code suggests a shortcut: make `backupAfterSignIn` tri-state, for example by turning it into a `Boolean` where null means "do nothing". I don't want to do that. The field is public and final, and the settings activity passes a primitive `backup` into the constructor. A nullable `Boolean` would change the field's type and would give null a meaning that nobody reading a call site would guess. Another option is an enum of actions, but that would force the existing three-argument call to change or be wrapped. A separate boolean that says whether any follow-up runs at all is the smallest step. It is also the easiest to read next to the other two flags.

So the listener gets a new public final boolean field that says whether a backup or restore runs after sign-in. The existing three-argument constructor stays and delegates with that flag set to true. That keeps `new SignInSuccessListener(this, autoBackup, backup)` in the settings activity compiling and behaving exactly as it does today. A new four-argument constructor accepts the flag explicitly. In `onSuccess`, a short early return comes right before the `if (backupAfterSignIn)` branch. Everything above it still runs in sign-in-only mode. The email is shown, the Drive client is built, `isSigningIn` is cleared, `dataManager` is replaced, and auto backup is enabled if requested. Only the backup or restore is skipped.

The comments need to follow. The file header currently says the listener "starts either a backup or a restore", which is no longer always true. It should say this happens only when requested. The field javadoc says `backupAfterSignIn` picks a backup when true and a restore when false. It also needs to say that `backupAfterSignIn` is ignored when no follow-up is requested. The inline comment about `dataManager` being replaced before `backupData` or `restoreData` stays accurate. Those calls still come after the assignment whenever they run.

Here is an example. Today, `new SignInSuccessListener(activity, true, false)` shows the email, checks the auto-backup switch, stores the setting, and calls `restoreData()`. With the new lines the same call does exactly the same, because it delegates with the flag set to true. `new SignInSuccessListener(activity, true, false, false)` shows the email, installs the new helper, and turns auto backup on, then returns without calling `restoreData()` or `backupData(false)`. With `(activity, false, true, false)` the listener only connects the account: no switch change and no backup.

One edge case is how this mode combines with `autoBackup`. I keep them independent on purpose, since "connect and enable auto backup" is one of the main reasons for the new mode. Another is ordering: the early return must come after the `dataManager` assignment and after `isSigningIn = false`. Otherwise the activity could stay stuck in a signing-in state or keep the previous account's helper. Placing the return directly before the final branch guarantees that.

A test should pin down a few things. The three-argument constructor still leaves the follow-up flag true. With the flag false, neither `backupData` nor `restoreData` is invoked, while `dataManager` is still replaced and `isSigningIn` is false. With `autoBackup` true and the flag false, the switch is still checked and `setAutoBackupEnabled(activity, true)` is still called.

@@ -1,8 +1,9 @@
 /*
  * Finishes a successful sign-in on the settings screen. It shows the account email, builds a Drive
  * client authorised for that account and stores a new DriveBackupHelper in the activity. It then
- * optionally turns auto backup on and starts either a backup or a restore, depending on
- * backupAfterSignIn.
+ * optionally turns auto backup on. When runAfterSignIn is true, which is the default, it then starts
+ * either a backup or a restore, depending on backupAfterSignIn. When runAfterSignIn is false the
+ * sign-in only connects the account and nothing is backed up or restored.
  */
 package app.setting.listener;
 
@@ -23,15 +24,30 @@
     public final SettingActivity activity;
     /**
      * autoBackup turns on both the auto-backup switch and its stored setting. backupAfterSignIn
-     * picks a backup when true and a restore when false.
+     * picks a backup when true and a restore when false, and is ignored when runAfterSignIn is
+     * false.
      */
     public final boolean autoBackup;
     public final boolean backupAfterSignIn;
+    /**
+     * runAfterSignIn is false when the sign-in only connects the account, for example to switch
+     * accounts or to turn on auto backup, without starting a backup or a restore right away.
+     */
+    public final boolean runAfterSignIn;
 
     public SignInSuccessListener(SettingActivity settingActivity, boolean autoBackup, boolean backupAfterSignIn) {
+        this(settingActivity, autoBackup, backupAfterSignIn, true);
+    }
+
+    /**
+     * Creates a listener that connects the account and, when runAfterSignIn is false, stops there
+     * instead of starting a backup or a restore.
+     */
+    public SignInSuccessListener(SettingActivity settingActivity, boolean autoBackup, boolean backupAfterSignIn, boolean runAfterSignIn) {
         this.activity = settingActivity;
         this.autoBackup = autoBackup;
         this.backupAfterSignIn = backupAfterSignIn;
+        this.runAfterSignIn = runAfterSignIn;
     }
 
     public final void onSuccess(Object result) {
@@ -63,6 +79,10 @@
 
             DriveBackupHelper.setAutoBackupEnabled(settingActivity, true);
         }
+        if (!runAfterSignIn) {
+            // Sign-in only: the account is connected and auto backup is set, nothing more runs.
+            return;
+        }
         if (backupAfterSignIn) {
             settingActivity.backupData(false);
 
